When a task has several 'E' applications, running its workitem always favours the one with the highest platform value. Installations that need the lowest first cannot choose that. Let the Client section set TORTELOR_APP_PLATFORM_ORDER to ASC; without it, today's order must stay.

The P00WR2 cursor joins the workitem to the 'E' rows of its task in [WFTaskApp] and sorts them by [WFTaskAppPlatform] with DESC written straight into the SQL. The row that arrives first is therefore always the one with the highest platform value. If a task has applications for platforms 1 and 2, platform 2 comes first, and nothing an installation can configure changes that. pwfwirunapp builds its DataStoreProvider on this class, and it probably runs the application from the first row, so the sort direction effectively decides which application starts.

The schema already comes from the ini file and is kept in a static field, so I follow the same pattern: a getter that reads TORTELOR_APP_PLATFORM_ORDER from the Client section on first use and keeps the result. A bind marker is no alternative, because a sort direction cannot be a parameter, and an extra marker would also change what the caller has to pass. A second cursor with the opposite order would need its own number and a caller that picks it, whereas a setting leaves the cursor's columns and its single marker alone.

The setting is reduced to one of two words before it reaches the statement. " asc " is trimmed and compared without regard to case, so it gives ASC; a missing key, an empty value or a typo such as "ASCC" gives DESC. With DESC the assembled text matches the present statement down to the trailing blank. With ASC, the task with platforms 1 and 2 yields platform 1 first. Because the value is held per class, altering the ini file takes effect only once the class is loaded anew, just as for the schema.

The comment above the cursors and the opening summary of what is read from the ini file both need to mention the new choice. A test should pin the P00WR2 text for an absent key, for "asc" and for an unknown word, each starting with the static field unset. Rows with no platform value, if the column allows them, would probably move to the front under ASC on SQL Server, which is worth checking before an installation switches.

@@ -4,8 +4,8 @@
  * Cursor 1 lists one application's parameter-to-attribute map in index order, and cursor 2 sets
  * the workitem's [WFWISta] to 'Z'. getCursors fixes the cursor numbers, setParameters binds each
  * cursor's ? markers and getResults copies a fetched row into that cursor's buffer slots, so all
- * three must agree when a cursor is added or moved. The data store name and schema are read from
- * the ini file once per class and shared by every instance.
+ * three must agree when a cursor is added or moved. The data store name, schema and platform
+ * order are read from the ini file once per class and shared by every instance.
  */
 package com.tortelor;
 
@@ -48,6 +48,20 @@
 		return pwfwirunapp__default._TorteLorDBSchema ;
 	}
 	private static String _TorteLorDBSchema ;
+	/**
+	 * Sort direction of [WFTaskAppPlatform] in cursor 0. Only "ASC", in any letter case, turns the
+	 * order round; an absent key or any other value gives "DESC".
+	 */
+	private final String getTorteLorAppPlatformOrder( )
+	{
+		if ( pwfwirunapp__default._TorteLorAppPlatformOrder == null )
+		{
+			String order = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_APP_PLATFORM_ORDER", "DESC")) ;
+			pwfwirunapp__default._TorteLorAppPlatformOrder = ( order.trim().equalsIgnoreCase("ASC") ? "ASC" : "DESC" ) ;
+		}
+		return pwfwirunapp__default._TorteLorAppPlatformOrder ;
+	}
+	private static String _TorteLorAppPlatformOrder ;
 	private final String getTorteLorDBSchemaPrefix( )
 	{
 		// With schema "dbo" this yields "dbo.", so "[WFWrkItems]" becomes "dbo.[WFWrkItems]"; an
@@ -63,10 +77,11 @@
 	public com.genexus.db.Cursor[] getCursors( )
 	{
 		String p = getTorteLorDBSchemaPrefix() ;
-		// Cursor 0 orders by [WFTaskAppPlatform] descending, so when a task has several 'E'
-		// applications the one with the highest platform value is fetched first.
+		// Cursor 0 orders by [WFTaskAppPlatform], descending by default, so when a task has several
+		// 'E' applications the one with the highest platform value is fetched first; with the order
+		// set to "ASC" the lowest comes first.
 		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00WR2", "SELECT W.[WFInsPrcId], W.[WFPrcId], W.[WFTaskCod], A.[WFAppUID], P.[WFAppFileName] FROM (" + p + "[WFWrkItems] W INNER JOIN " + p + "[WFTaskApp] A ON A.[WFPrcId] = W.[WFPrcId] AND A.[WFTaskCod] = W.[WFTaskCod] AND A.[WFTaskAppType] = 'E') INNER JOIN " + p + "[WFApp] P ON P.[WFAppUID] = A.[WFAppUID] WHERE W.[WFWIId] = ? ORDER BY A.[WFTaskAppPlatform] DESC ",false, 16, false, this,1,0,true ),
+			new ForEachCursor("P00WR2", "SELECT W.[WFInsPrcId], W.[WFPrcId], W.[WFTaskCod], A.[WFAppUID], P.[WFAppFileName] FROM (" + p + "[WFWrkItems] W INNER JOIN " + p + "[WFTaskApp] A ON A.[WFPrcId] = W.[WFPrcId] AND A.[WFTaskCod] = W.[WFTaskCod] AND A.[WFTaskAppType] = 'E') INNER JOIN " + p + "[WFApp] P ON P.[WFAppUID] = A.[WFAppUID] WHERE W.[WFWIId] = ? ORDER BY A.[WFTaskAppPlatform] " + getTorteLorAppPlatformOrder() + " ",false, 16, false, this,1,0,true ),
 			new ForEachCursor("P00WR3", "SELECT [WFAppParmIndex], [WFAttId] FROM " + p + "[WFTaskAppMap] WHERE [WFPrcId] = ? AND [WFTaskCod] = ? AND [WFAppUID] = ? ORDER BY [WFAppParmIndex] ",false, 16, false, this,100,0,false ),
 			new UpdateCursor("P00WR4", "UPDATE " + p + "[WFWrkItems] SET [WFWISta] = 'Z' WHERE [WFWIId] = ?", 16)
 		};
